Someone who starts a reply on one discussion, pages to another and then rotates the device or has the app killed in the background loses the first reply. The selected discussion is restored, but replies set aside on other discussions are gone. They should survive recreation of the pager fragment and reappear when their discussion is selected again. Threads whose reply is empty need not be carried over.

The saved state of this fragment holds one thing of its own: onSaveInstanceState writes the selected or parked DiscussionSelection into the bundle through DiscussionSelection.toBundle, and onCreate reads it back into restoredItem. The unsent replies live in draftReplies, a plain map field. Its comment says it is filled when the editor switches away from a thread and handed back to startEdit on return. Neither lifecycle method touches it, so a recreated fragment knows which thread was selected but has no set-aside text.

The same bundle is the right place for the drafts, since their lifetime matches that of the selection already there. A selection can be written to and read from a Bundle, so each draft becomes a small Bundle of its own holding the selection plus its text, and the list of them goes under one key. Nesting matters: calling toBundle repeatedly on savedState itself would probably overwrite the current selection with a draft's. Turning the keys into strings would mean a second encoding of a selection next to the one that exists. Keeping the map in a static field would survive rotation but not process death.

Take two set-aside entries, thread A with "I agree" and thread B with an empty string, while thread C is selected. Today the bundle gets C only, and after recreation looking up A in draftReplies gives null. With the new lines the bundle gets C as before and a list with one element, A with "I agree"; B is skipped because its text has no length. After onCreate the lookup for A gives "I agree" and the one for B gives null, the same as for a thread that never had a draft.

A first launch passes a null savedState, so the restore step is guarded, and a bundle written before this key existed yields a null list, which is skipped too. A draft whose selection reads back as null is dropped, because it could never be matched to a thread. The text still in the reply field is a separate matter: SaveDraftRunnable can put it into draftReplies, in which case it travels along, but otherwise I leave it to the text view's own saved state, which probably covers it. I do not add it to the map while saving, since that would change the live drafts of a fragment that may carry on running.

The point that still has to be checked is that a DiscussionSelection read from a bundle equals one built from the thread, because the map depends on that equality. A test should pin it down: put a draft in the map, save, create a new fragment from the bundle, and look the draft up with a freshly built selection. It should also assert that restoredItem is still the selected thread and not a drafted one, that an empty draft is absent, and that a null state or one without the new key leaves the map empty.

@@ -123,9 +123,14 @@
   /**
    * Unsent reply text per thread, keyed by DiscussionSelection equality. It is filled when the
    * editor switches away from a thread and handed back to startEdit when the thread is selected
-   * again.
+   * again. Non-empty entries are kept in the saved instance state.
    */
   public Map<DiscussionSelection, String> draftReplies;
+  /**
+   * Saved state key of the draft list, and the key of the reply text inside each of its bundles.
+   */
+  private static final String DRAFT_REPLIES_KEY = "PagerDraftRepliesKey";
+  private static final String DRAFT_TEXT_KEY = "PagerDraftTextKey";
   private EditCommentFragment replyFragment;
   @Inject
   public ObserverRegistry<EditCommentHandler.Callback> editCommentListeners;
@@ -568,6 +573,18 @@
       this.restoredItem = item;
     }
 
+    if(savedState != null) {
+      ArrayList<Bundle> savedDrafts = savedState.getParcelableArrayList(DRAFT_REPLIES_KEY);
+      if(savedDrafts != null) {
+        for(Bundle savedDraft : savedDrafts) {
+          DiscussionSelection draftItem = DiscussionSelection.fromBundle(savedDraft);
+          if(draftItem != null) {
+            this.draftReplies.put(draftItem, savedDraft.getString(DRAFT_TEXT_KEY));
+          }
+        }
+      }
+    }
+
     // FragmentReadyListener runs at once with the controller's state when no callbacks are
     // pending; otherwise it is queued behind them.
     DiscussionSyncer pager = ((AbstractDiscussionFragment)this).discussionController;
@@ -765,6 +782,20 @@
     }
 
     DiscussionSelection.toBundle(savedState, current);
+
+    // Each draft gets its own bundle, so its selection stays apart from the current one above.
+    ArrayList<Bundle> savedDrafts = new ArrayList<Bundle>();
+    for(Map.Entry<DiscussionSelection, String> draft : this.draftReplies.entrySet()) {
+      String text = draft.getValue();
+      if(text != null && text.length() > 0) {
+        Bundle savedDraft = new Bundle();
+        DiscussionSelection.toBundle(savedDraft, draft.getKey());
+        savedDraft.putString(DRAFT_TEXT_KEY, text);
+        savedDrafts.add(savedDraft);
+      }
+    }
+
+    savedState.putParcelableArrayList(DRAFT_REPLIES_KEY, savedDrafts);
   }
 
   @Override
